Form fields built with `FramedTextView` do not survive recreation, for example on rotation. When a screen has several of them, every field comes back with the text of the last one, so entered data is silently replaced. The floating label can also end up not matching the text when a value or hint is set shortly before another text change. On date fields, an open date dialog disappears and the last picked date is forgotten. Each field with a view id should come back with its own text, a matching label, its last picked date and its open dialog.

`FramedTextView` looks up its `EditText` inside `framedLayout` by the fixed id `R.id.s1`. That lookup is safe, because it starts from one particular `framedLayout`. Saved view state works differently: Android collects the state of a whole hierarchy in one `SparseArray` keyed by view id. The class does not override the dispatch of that state, so the inner `EditText` of every instance writes to the same key.

Take a screen with two of these fields, the first holding "AB123456" and the second holding "19900115". On save, the first inner `EditText` stores its state under `R.id.s1`, and the second overwrites it. On restore, both look up `R.id.s1` and both receive "19900115". The passport manual entry binding has a document number field of this type, and that screen probably holds other fields of the same type, so this can replace entered data there.

The key that does tell the fields apart is the id of the `FramedTextView` itself, which the layout assigns. So the field should save one state object under its own id and nest the inner hierarchy's state inside that object. With the same two fields, each object contains a private array with one entry for `R.id.s1`, and the texts come back as "AB123456" and "19900115" respectively.

Giving each inner `EditText` a generated id would also separate the keys, but every accessor depends on finding `R.id.s1`, and a generated id would not be stable across recreation. Saving only the text string is another option, but it would drop whatever else `EditText` keeps, such as the selection. Calling `saveHierarchyState` on `framedLayout` with a separate array keeps everything the inner views save today and only changes where it is stored.

To stop the shared entry from being written, the save dispatch has to be overridden with `dispatchFreezeSelfOnly`, and the restore dispatch with `dispatchThawSelfOnly`. Both do nothing for a view without an id. Such a field currently still gets its inner state saved under the shared id, which works when it is the only one on the screen. I keep the default dispatch for that case, so a field without an id loses nothing.

For the container I use a `Bundle` rather than a custom `Parcelable` class. It accepts a sparse array of parcelables directly and needs no hand-written parcel code. The base class state must be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. After process death the `Bundle` has been parcelled, so its class loader must be set to the app's loader before the nested states are read. A state that is not a `Bundle` goes straight to the base class.

Restoring the text alone is not enough, because of the posted updates in the `hint` and `text` setters. Both capture values at the time of the call and hand them to `updateState` later. Suppose a screen sets `hint = "Document number"` on an empty field during setup, and state restoration then puts "AB123456" into it before the main looper runs the post. The post calls `updateState("", "Document number")`, which updates the label for an empty text although the field is filled.

The same capture goes wrong without any recreation. Setting `text = "A"` and then `text = null` leaves a pending update for "A", because the null assignment returns before posting its own. The label then ends up in the state for "A" above an empty field. I want the posted work to read the current text and hint when it runs. In the restoration example it then sees "AB123456", and in the second example it sees an empty string. The conditions for posting stay as they are.

There is a further benefit in that choice. `updateState` persists the text it receives when a `PIIObject` is attached, so a captured value could briefly write an outdated text. Reading the current value removes that risk too, and the comment in the `hint` setter that describes the capture has to be corrected.

The date dialog needs separate state. `setupDatePicker` keeps its `Calendar` in a local variable that only the listener and the click handler share. If the user picks 15 January 1990, the calendar holds year 1990, month 0 and day 15. After recreation, `setupDatePicker` starts again from `Calendar.getInstance()`, so the dialog opens on today even though the field has its text back. I keep a reference to that calendar in the view and save its three date fields. Saving milliseconds would be shorter, but a time zone change between save and restore could then shift the day.

Parsing the text of the field to find the starting date is tempting, but it would also change where the dialog opens for a text that the caller has preset, and nobody asks for that. The open dialog is another matter: the view currently keeps no reference to it. I need one both to read the date shown in it and to close it when the view leaves its window. The shown date is saved separately from the last picked one, so cancelling a reopened dialog does not turn an unconfirmed selection into the picked date. Opening a dialog also dismisses any earlier one, so two quick taps no longer stack two dialogs.

Order matters for the picker. A screen may call `setupDatePicker` before or after its views are restored, so the restored picker state has to wait until a calendar exists. Both `setupDatePicker` and the restore method therefore try to apply it, and whichever comes second succeeds. The state is cleared once applied, so a later call to `setupDatePicker` starts from today as it does now. If another save happens before `setupDatePicker` has run, the waiting state is passed on unchanged.

Tests should recreate an activity with two fields that have different ids and check that each one keeps its own text and a visible label. One case should set the hint on an empty field, change the text in the same main looper turn, and check the label after the looper is idle. Another should set "A" and then null and expect a hidden label. For the dates, a test should pick 15 January 1990, recreate, and check that a click opens the dialog on that date.

Two more date cases are worth pinning down: recreation with an open dialog that shows an unconfirmed date, and `setupDatePicker` called after restoration instead of before it. A single field without an id should also still keep its text. The format written to the field stays `yyyyMMdd`, and all public members keep their signatures, so callers do not have to change.

@@ -6,16 +6,23 @@
  * whether typed, set through the text or hint setters, or picked from the date dialog, ends in
  * updateState. updateState shows or hides the label and persists the new value when a PIIObject is
  * attached.
+ *
+ * The inner views have the same ids in every instance, so a field with a view id saves their state
+ * under its own id instead of letting them write to the shared container. Restored text reaches
+ * updateState like any other text change.
  */
 package ca.sollanor.eidmemobilesdk.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +46,16 @@
     private var pii: PIIObject? = null
     private var inflatedText: String? = null
     private var inflatedHint: String? = null
+    /**
+     * The last date picked, or today at first. Null until setupDatePicker runs.
+     */
+    private var pickerDate: Calendar? = null
+    private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * Restored picker state that waits for setupDatePicker. It is cleared once applied.
+     */
+    private var restoredPicker: Bundle? = null
     /**
      * Holds only successful lookups, so a search made before inflation is not remembered and is
      * tried again next time.
@@ -82,9 +99,10 @@
             }
 
             // Posted to the main looper, so the label refresh runs after the current call
-            // finishes, using the text read at the time of this call.
-            text?.let { currentText ->
-                Handler(Looper.getMainLooper()).post { updateState(currentText, value) }
+            // finishes. It reads the text and hint at that point, so it cannot undo a change made
+            // in between, such as a restored text.
+            if (text != null) {
+                Handler(Looper.getMainLooper()).post { refreshState() }
             }
         }
 
@@ -97,8 +115,8 @@
 
             value ?: return
 
-            hint?.let { currentHint ->
-                Handler(Looper.getMainLooper()).post { updateState(value, currentHint) }
+            if (hint != null) {
+                Handler(Looper.getMainLooper()).post { refreshState() }
             }
         }
 
@@ -106,18 +124,19 @@
 
     /**
      * The Calendar is shared by the click handler and the listener, so the dialog reopens on the
-     * last date picked, or on today at first.
+     * last date picked, or on today at first. pickerDate refers to the same Calendar, so that the
+     * date can be saved and restored with the view.
      */
     fun setupDatePicker() {
         val editText = framedLayout?.findViewById<EditText>(R.id.s1) ?: return
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().also { pickerDate = it }
 
         // Prevent keyboard from showing
         editText.isClickable = false
         editText.isCursorVisible = false
         editText.isFocusableInTouchMode = false
 
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             // monthOfYear is zero-based, which matches Calendar.MONTH, so it is stored as is.
@@ -131,14 +150,49 @@
         }
 
         editText.setOnClickListener {
-            DatePickerDialog(
-                context,
-                dateSetListener,
+            showDatePicker(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            )
+        }
+
+        applyRestoredPicker()
+    }
+
+    private fun showDatePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(context, dateSetListener, year, monthOfYear, dayOfMonth).apply { show() }
+    }
+
+    /**
+     * Dates are saved as year, zero-based month and day, so a time zone change cannot shift them.
+     */
+    private fun savePicker(): Bundle? {
+        // Without a calendar, a restored state that is still waiting is passed on.
+        val date = pickerDate ?: return restoredPicker
+
+        return Bundle().apply {
+            putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            )
+            dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+                putIntArray(STATE_SHOWN_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+            }
+        }
+    }
+
+    /**
+     * Called after both setupDatePicker and a restore, because either may come first.
+     */
+    private fun applyRestoredPicker() {
+        val date = pickerDate ?: return
+        val state = restoredPicker ?: return
+        restoredPicker = null
+
+        state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) -> date.set(year, month, day) }
+        state.getIntArray(STATE_SHOWN_DATE)?.let { (year, month, day) -> showDatePicker(year, month, day) }
     }
 
     override fun onFinishInflate() {
@@ -186,6 +240,62 @@
         hint = pii.getDisplayName(context)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key of our own, so the inner views save themselves.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        framedLayout?.saveHierarchyState(childStates)
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBundle(STATE_PICKER, savePicker())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested states are read with this class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            framedLayout?.restoreHierarchyState(it)
+        }
+        restoredPicker = state.getBundle(STATE_PICKER)
+        applyRestoredPicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshState() {
+        updateState(text ?: return, hint)
+    }
+
     private fun updateState(text: String, hint: String?) {
         // Update the floating label
         framedLayout?.findViewById<AppCompatTextView>(R.id.G0)?.text = hint
@@ -212,5 +322,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_PICKER = "picker"
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_SHOWN_DATE = "shownDate"
+    }
 }
